Contacts are stored with their phone number exactly as typed, so the same number written with spaces, dashes, brackets or a "00" international prefix looks like a different number. Nothing in the contact record can say whether two entries share a number, or find a contact in a list by its number. Each caller would have to write its own clean-up and comparison. The record should be able to give a canonical form of its number, tell whether a given number is the same as its own, and look a contact up by number in a list. The stored number and the parcel layout must stay as they are.

The record keeps the phone number in ptelefono exactly as it arrives from the six-argument constructor or from setDtelefono, and getDtelefono hands it back unchanged. That is right for display. It is wrong for identity. A number taken from the device contacts may read "600 12 34 56", while the same number entered elsewhere may read "600-123-456" or "(600) 123456". Compared as strings, these three are all different. The class offers no way to compare numbers, so any code that wants to know whether a contact is already in a list has to write its own clean-up.

The adapter already receives an ArrayList of these records and toggles the checked flag on them. A lookup by number over such a list is the obvious next need. Putting the rule here means every caller gets the same answer, and the rule sits next to the field it reads instead of being copied into each screen.

I want three things on the record. The first is a canonical view of the contact's own number. The second is a check of whether some other number is the same. The third is a static lookup that walks a List and returns the first contact whose number matches. The lookup takes List rather than ArrayList, so the ArrayList the adapter holds can be passed as it is, and the file needs an import of java.util.List. All three are derived. None of them changes what is stored.

I considered rewriting ptelefono into canonical form inside setDtelefono and the constructor. That would lose the formatting people expect to see, and it would change what getDtelefono returns to existing callers. It would also change the string that goes through writeToParcel. Recomputing the canonical form on demand from the stored value keeps getDtelefono, the parcel layout and the Parcel constructor exactly as they are. The order comment on that constructor stays true without any touch.

The normalisation rule is deliberately modest. I trim the input, keep the ASCII digits 0 to 9, and keep a plus sign only when it is the very first character after trimming. Spaces, dashes, dots and brackets are dropped, and so are plus signs anywhere else. I test the range '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts, and mixing those into a dialled number would produce a string nobody can dial. If the result starts with the international dialling prefix "00" and has something after it, those two characters become a single "+". Then "0034 600 123 456" and "+34 600 123 456" meet in the same form. I keep "00" in a named constant beside the fields, so the meaning of the two characters is stated once.

I do not try to reconcile a national number with its international form. "600123456" and "+34600123456" stay different, because deciding that would mean assuming a country code for the user, and nothing in this record knows the country. Guessing wrongly would merge distinct contacts, which is worse than missing a match. The same reasoning rules out stripping leading zeros.

Take one input, "600 12 34 56". Today getDtelefono returns "600 12 34 56", and comparing it with "600-123-456" gives false. Under the new rule both become "600123456", and the comparison gives true. Take another, "0034 600123456". It becomes "+34600123456", which is the same form that "+34 600 123 456" produces, so those two match as well. "+34600123456" against "600123456" still gives false, by design.

Edge cases decide the small details. A null number, whether stored or passed in, normalises to null, and the comparison returns false rather than throwing. Input with no digits at all, such as "+", "--" or blank spaces, yields an empty canonical form. I clear the builder in that case, so a lone plus sign cannot pass for a number. Two contacts with no usable number must not count as the same person, so the comparison returns false whenever the record's own canonical form is empty. An empty argument against a real number fails naturally, because the strings differ. The input "00" on its own has digits but nothing after the prefix, so I require the builder to be longer than the prefix before rewriting it. Otherwise "00" would turn into a bare "+". A plus sign in the middle, as in "600+123", is dropped, and that input reads as "600123".

The list lookup returns null for a null list and skips null entries. It returns the first match in list order, which is the least surprising result when a list holds duplicates. Callers that need every match can loop over the contacts with the instance check themselves. I do not add that now, because nothing asks for it yet.

Nothing existing moves. The constructors, every getter and setter, the checked flag, pnord handling, describeContents, CREATOR and writeToParcel keep their current behaviour. The adapter's construction from an ArrayList and its toggle of getChecked and setChecked compile and behave as before. The new members are additions only. The parcel still carries the raw number, so instances that are passed between components keep working without any version concern. The header comment gets a sentence saying that the number is stored as given and that comparisons go through a canonical form, so a reader does not assume getDtelefono is already clean.

A test should pin the examples above: "600 12 34 56", "600-123-456" and "(600) 123456" all give "600123456". "0034 600123456" and " +34 600 123 456 " both give "+34600123456". "+" and blank input give an empty form, "00" stays "00", and null gives null. The comparison should be false for two records with empty numbers and false for a record whose number is null. It should also be false across "600123456" and "+34600123456", so the rule is not widened by accident later.

A second group of tests should cover the lookup. It should find the right record in a list that mixes formats, return the first of two duplicates, skip a null entry, and return null for a null list and when nothing matches. A round trip through a Parcel should still give back the raw, unformatted number, which confirms that the stored value and the parcel layout stay untouched.

@@ -3,11 +3,15 @@
  * between components as a Parcelable. Values come in through the six-argument constructor or the
  * setters. writeToParcel flattens them, and CREATOR rebuilds an instance through the Parcel
  * constructor, which must read the fields in exactly the order they were written.
+ * The phone number is kept exactly as given; comparisons and lookups by number go through a
+ * canonical form that ignores spacing and punctuation and reads a leading "00" as "+".
  */
 package com.galroto.alertamunicipal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class Postdatacontactos  implements Parcelable{
 
@@ -17,6 +21,9 @@
     private boolean pmarcado;
     private String pexiste;
     private Integer pnord;
+
+    // International dialling prefix that is read as "+" when a number is normalised.
+    private static final String PREFIJO_INTERNACIONAL = "00";
 
 
 
@@ -67,6 +74,26 @@
     public void setDtelefono(String Dtelefono)
     {   ptelefono=Dtelefono;}
 
+    /**
+     * Phone number in canonical form: digits only, with a leading "+" kept and a leading "00"
+     * read as "+". The stored number returned by getDtelefono is not changed.
+     */
+    public String getDtelefonoNormalizado()
+    { return normalizarTelefono(ptelefono); }
+
+    /**
+     * True when the given number is the same as this contact's once both are normalised.
+     * A contact without a usable number never matches.
+     */
+    public boolean tieneMismoTelefono(String telefono){
+        String propio = getDtelefonoNormalizado();
+        String otro = normalizarTelefono(telefono);
+        if (propio == null || otro == null || propio.length() == 0) {
+            return false;
+        }
+        return propio.equals(otro);
+    }
+
     public void setChecked(boolean fchecked){pmarcado=fchecked;}
 
     public boolean getChecked(){return pmarcado;}
@@ -78,6 +105,50 @@
     public void setDexiste(String fexiste){pexiste=fexiste;}
 
     public String getDexiste(){return pexiste;}
+
+    /**
+     * Drops everything but the digits 0-9 and a "+" in first position, then turns a leading "00"
+     * into "+". Returns null for null and an empty form when no digit is present.
+     */
+    public static String normalizarTelefono(String telefono){
+        if (telefono == null) {
+            return null;
+        }
+        String t = telefono.trim();
+        StringBuilder sb = new StringBuilder();
+        int digitos = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digitos++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        if (digitos == 0) {
+            sb.setLength(0);
+        } else if (sb.charAt(0) != '+' && sb.length() > PREFIJO_INTERNACIONAL.length()
+                && sb.indexOf(PREFIJO_INTERNACIONAL) == 0) {
+            sb.replace(0, PREFIJO_INTERNACIONAL.length(), "+");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first contact in the list whose number matches the given one, or null.
+     */
+    public static Postdatacontactos buscarPorTelefono(List<Postdatacontactos> contactos, String telefono){
+        if (contactos == null) {
+            return null;
+        }
+        for (Postdatacontactos contacto : contactos) {
+            if (contacto != null && contacto.tieneMismoTelefono(telefono)) {
+                return contacto;
+            }
+        }
+        return null;
+    }
 
     /**
      * Android calls this creator to rebuild instances, and arrays of them, from a Parcel.
